After a row shows a live match, its pulsing live icon never really stops. Resetting the row clears the icon's animation, but the loop just starts another beat. So when that row is reused for a delayed match, the live icon keeps pulsing, though delayed matches are meant to show a still icon. For other statuses the hidden icon keeps animating in the background.

Resetting a row should stop the beat for good. A second live bind on the same row should leave only one loop running. In-progress matches should pulse exactly as they do now.

The beat on the live icon is a loop made by hand. `beatAnimation` loads the beat animation and adds a listener. Each time `onAnimationEnd` runs, the listener loads a fresh copy, attaches itself again and starts it on `iconMatchLive`. The method's comment says this goes on until the icon's animation is cleared. `resetViews` relies on that and calls `iconMatchLive.clearAnimation()`.

That is where it breaks. `clearAnimation` detaches the running animation, and detaching an animation that has started but not ended tells its listener it has ended. So clearing the animation calls the very `onAnimationEnd` that starts the next copy. The listener cannot tell a natural end from a forced one, so it restarts either way. The loop outlives every reset.

Here is an example. A holder is bound to an in-progress match, so the icon is visible and pulsing. The list scrolls and the same holder is rebound to a match with status DELAY. `resetViews` hides the icon and clears the animation, and the listener immediately starts a new beat. Then `delayStrategy` makes the icon visible again. The delayed row now pulses, even though that strategy is meant to show the icon without the animation. If the new match is NOT_STARTED or FINISHED instead, the icon stays GONE but the loop still runs behind it for as long as the holder exists.

The listener needs to know whether its loop is still wanted. I add a counter field, `beatGeneration`, to the holder. `beatAnimation` increments it and captures the new value in a final local. `onAnimationEnd` restarts only if that captured value is still the current one. A new helper, `stopBeatAnimation`, increments the counter first and then calls `clearAnimation`. So when the forced end reaches the listener, its generation is already stale and it simply returns. `resetViews` calls this helper instead of clearing directly. Its comment has to explain why the order matters, because the obvious-looking call is exactly the one that was broken.

In the example above, the reset before the in-progress bind raises `beatGeneration` to 1, and the bind leaves it at 2. The reset raises it to 3 before clearing, so the listener sees 2 against 3 and does nothing. The delayed row then shows a still icon. Likewise, if an in-progress row is rebound to another in-progress match, the second `beatAnimation` captures 4. Any end that the earlier chain reports, now or later, carries an old value, so only the newest loop survives.

I also consider two other options. A boolean flag cleared in `resetViews` would be enough if the end callback always arrived at once. But the framework can deliver listener callbacks through a handler, and by then the next `beatAnimation` may already have set the flag again, letting the old chain revive. A counter cannot be fooled that way. Setting an infinite repeat count on the loaded animation and dropping the listener would be simpler, but the beat resource is probably a set of animations, and repeat counts on a set are not reliable. That is most likely why the loop was built by hand in the first place, so I keep the structure and only guard it.

Scope stays small. `inProgressStrategy` still calls `beatAnimation` the same way, and a live row pulses exactly as before. Subclasses that override the in-progress strategy keep working, because the field is only touched inside `beatAnimation` and the new helper. The comment on `beatAnimation` no longer holds as written, so I correct it to say the loop runs until `stopBeatAnimation` is called or a newer loop takes over. The helper is protected, like the other hooks in this class, so a subclass can stop the beat for any custom status it adds.

A test should bind an in-progress match, then call `resetViews`, and check that `iconMatchLive.getAnimation()` stays null after the end callback has run. It should then bind a DELAY match on the same holder and check that the icon is visible with no animation attached. A third case should bind two in-progress matches in a row and confirm that only the latest loop restarts itself when its animation ends.

@@ -74,6 +74,11 @@
      */
     protected DateFormat hourFormatter;
     protected DateFormat dateFormatter;
+    /**
+     * Advanced each time a beat loop starts or is stopped. A loop only restarts itself while the
+     * value it captured is still the current one, so a stopped or superseded loop ends for good.
+     */
+    protected int beatGeneration;
 
 
     public LivescoreHolder(@NonNull Context mContext, @NonNull View itemView) {
@@ -252,8 +257,10 @@
         scheduleSecond.setVisibility(View.VISIBLE);
         scheduleSecond.setText("");
         scheduleSecond.setTextColor(Color.BLACK);
-        // Clears any beat animation left on the live icon by a previous live match.
-        iconMatchLive.clearAnimation();
+        // Stops any beat loop left on the live icon by a previous live match. Clearing the
+        // animation alone is not enough: it reports the end to the listener, which would start a
+        // fresh copy, so the generation has to move first.
+        stopBeatAnimation();
         playoffsResults.setVisibility(View.GONE);
         playoffsResults.setText("");
 
@@ -269,9 +276,10 @@
 
     /**
      * Loops the beat animation by loading a fresh copy each time one ends and reattaching the same
-     * listener, so it keeps running until the icon's animation is cleared.
+     * listener, so it keeps running until stopBeatAnimation is called or a newer loop replaces it.
      */
     protected void beatAnimation(final Context context) {
+        final int generation = ++beatGeneration;
         Animation animation =
                 AnimationUtils.loadAnimation(context, R.anim.beat);
 
@@ -283,6 +291,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // An end reported after the loop was stopped or replaced must not restart it.
+                if (generation != beatGeneration) {
+                    return;
+                }
                 Animation nextAnimation
                         = AnimationUtils.loadAnimation(context,
                         R.anim.beat);
@@ -298,6 +310,15 @@
         iconMatchLive.startAnimation(animation);
     }
 
+    /**
+     * Ends the beat loop on the live icon. The generation moves before the animation is cleared,
+     * because clearing reports the end to the listener and it must see its loop as stale.
+     */
+    protected void stopBeatAnimation() {
+        beatGeneration++;
+        iconMatchLive.clearAnimation();
+    }
+
     abstract public void setImageLogo(String idTeam, String abbrev, AppCompatImageView imageView);
 
     /**
